The error message shown to users after a failed request is often the generic fallback or an arbitrary one. When an error object turns a response into a map, fields inherited from a base class are lost. When several fields are set, the one picked follows hash order rather than field order. A value that holds a list or array of messages, as validation errors often do, falls back to the generic text. A blank string can win over a real one. Reading the message also quietly empties the caller's map. We want the first readable message, taken in field order, including inherited fields, with the caller's map left as it was.

Today convertClassToMap calls getDeclaredFields on the runtime class only and puts every field into a plain HashMap. Fields declared on superclasses never reach the map. Static fields do, serialVersionUID among them, which is why fetchTheErrorMsg has to strip that key by name later. Because the map is a HashMap, any order the fields had is lost as soon as they are inserted.

fetchTheErrorMsg then removes null values and the serialVersionUID entry from the map it was handed, through the map's own iterator. The caller's map therefore shrinks as a side effect. It takes the first remaining entry in hash order and casts its value to String. Any value that is not a String throws ClassCastException. The catch turns that into "Error occurred while executing request", so a list-valued field that comes first in hash order hides every real message next to it. An empty string is a non-null String, so it can also be returned as the message, depending on where it hashes.

Error bodies from this server probably carry either a single message field or a list of messages per field. The current code handles only the first shape, and only when that field is the lone non-null one. That is the gap I want to close. The job of this class is to turn an error object into something a user can read, and right now it is both fragile and nondeterministic.

For convertClassToMap, I walk from the runtime class up through getSuperclass and stop before Object. Each class's declared fields go into a LinkedHashMap. The return type stays HashMap<String, Object>, since LinkedHashMap is a subclass, so any caller keeps compiling. Order becomes the order reflection reports, runtime class first, then each superclass. On the runtimes in use that is usually source order, but the specification does not promise it, so I describe it as reflection order in the comment and not as declaration order. When a superclass declares a field with the same name as a subclass field, the subclass value is already in the map and a containsKey check keeps it. I avoid putIfAbsent because it is not available on older Android levels.

Static and synthetic fields are skipped in that method, checked through Modifier.isStatic and isSynthetic. That drops serialVersionUID at the source, along with any tooling-injected static fields. It is a difference a caller of convertClassToMap would notice, so I state it in the Javadoc. I still keep the name check on serialVersionUID in fetchTheErrorMsg, because that method accepts any HashMap. A map built elsewhere, from a parsed JSON body for example, can still contain it. Null values stay in the map as before, and the comment still says fetchTheErrorMsg skips them.

For fetchTheErrorMsg I considered keeping the removal loop and only replacing the final cast. That would leave the mutation of the caller's map in place. It would also still stop at the first entry even when that entry yields nothing readable. A single pass instead visits entries in the map's own order and asks a helper for text. It stops at the first non-null result and falls back to the existing text when nothing qualifies. The map is only read, never changed. With a LinkedHashMap from convertClassToMap the result follows field order. With a plain HashMap from elsewhere it still follows hash order, which I say plainly in the comment rather than claim otherwise.

The helper, extractMessage, accepts a CharSequence when its trimmed form is not empty, and returns the original string untrimmed. That way a message that works today comes back character for character the same. A Collection is searched in its iteration order, a Map through its values, and an array through java.lang.reflect.Array, so both object and primitive arrays work. In each case the first element that yields text wins. Numbers, booleans and other objects yield null, which means the entry is passed over. Previously such a value ended the whole lookup with the fallback.

Recursion into nested collections needs a bound. A collection that contains itself, or a deeply nested structure, should not overflow the stack. I cap the depth with a private MAX_MESSAGE_DEPTH of 4, which is plenty for a list of messages inside a map inside a field. Past that depth the value yields null. The fallback text moves into a private DEFAULT_ERROR_MSG constant with exactly the same words, because it is now used at one point instead of two literals. The outer catch on Throwable stays. A null map still throws inside the try and still ends in the fallback, as it does now. A null key no longer throws, because I compare with "serialVersionUID".equalsIgnoreCase(key) rather than calling a method on the key.

First example. Take an error object with a serialVersionUID constant and a field error holding the list ["The email has already been taken."]. Today convertClassToMap yields {serialVersionUID=1, error=[The email has already been taken.]}. fetchTheErrorMsg removes serialVersionUID, casts the list to String, fails, and returns "Error occurred while executing request". With the new lines the map is just {error=[...]}, the helper descends into the list, and the user sees "The email has already been taken."

Second example. An object whose class extends a base class that declares message = "Server busy", and which itself declares detail = "". Today message is not in the map at all, because it is inherited. Only detail is, so the method returns the empty string. With the new lines the map is {detail=, message=Server busy}. detail is skipped as blank and "Server busy" is returned.

Callers that pass a map and use it afterwards will now find it unchanged, where before its null entries were gone. That is not the only behaviour change outside the message itself, since convertClassToMap now also includes inherited fields and drops static ones. The file header comment describes convertClassToMap as reading an object's own fields and fetchTheErrorMsg as returning one non-null value. Both descriptions become false, so I rewrite them. The multipart helpers and form key constants are untouched. The business registration screen, which only builds form parts and file parts, keeps getting exactly the same bodies.

A test should pin down several things. Inherited fields appear in the map, subclass values win over shadowed ones, and static fields are absent. A list-valued field yields its first non-blank element, and a blank string is skipped in favour of a later real message. A map holding only numbers or nulls yields the fallback text. The map passed to fetchTheErrorMsg has the same size after the call as before. A self-containing list yields the fallback without a stack overflow.

@@ -2,8 +2,9 @@
  * Helpers for building multipart request pieces and reading error objects. prepareFilePart and
  * createBodyFromFile wrap a File as a form-data part, and createPartFromString wraps text as a
  * form part. The string constants are form keys that callers pass as the key of a file part.
- * convertClassToMap flattens an object's own fields into a map by reflection, and fetchTheErrorMsg
- * takes such a map and returns one non-null value as the message.
+ * convertClassToMap flattens an object's instance fields, including inherited ones, into a map that
+ * keeps the order reflection reports them in, and fetchTheErrorMsg takes such a map and returns the
+ * first readable message in it, looking inside lists, arrays and nested maps.
  */
 package com.dorrinor.core.remote;
 
@@ -12,9 +13,13 @@
 import com.dorrinor.ui.utils.FileUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,26 +39,40 @@
     public static final String CONST_KEY_ERRORS = "error";
     public static final String CONST_KEY_WARNING = "warning";
     private static final String TAG = RequestUtils.class.getSimpleName();
+    private static final String DEFAULT_ERROR_MSG = "Error occurred while executing request";
+    // Error bodies nest messages only a few levels deep; deeper values are ignored so that a
+    // self-referencing collection cannot recurse forever.
+    private static final int MAX_MESSAGE_DEPTH = 4;
 
     /**
-     * Reads only the fields declared on the runtime class itself, not inherited ones, and includes
-     * static fields such as serialVersionUID. Null values are kept; fetchTheErrorMsg removes them
-     * later.
+     * Reads the fields declared on the runtime class and on each of its superclasses up to, but not
+     * including, Object. Static and synthetic fields such as serialVersionUID are skipped. The map
+     * keeps the order in which the fields were found: the runtime class first, in the order that
+     * reflection reports them, then each superclass. When a superclass declares a field with the
+     * same name as a subclass field, the subclass value wins. Null values are kept;
+     * fetchTheErrorMsg skips them later.
      */
     public static HashMap<String, Object> convertClassToMap(Object object) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new LinkedHashMap<>();
 
         Class<?> aClass = object.getClass();
-        Field[] fields = aClass.getDeclaredFields();
-        for (Field field : fields) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
+        while (aClass != null && aClass != Object.class) {
+            Field[] fields = aClass.getDeclaredFields();
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic() || map.containsKey(field.getName())) {
+                    continue;
+                }
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                try {
+                    map.put(field.getName(), field.get(object));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                map.put(field.getName(), field.get(object));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            aClass = aClass.getSuperclass();
         }
         return map;
     }
@@ -103,32 +122,73 @@
     }
 
     public static String fetchTheErrorMsg(HashMap<String, Object> errorTemp) {
-        String errorMsg;
+        String errorMsg = null;
         try {
-            // Drop empty entries and the serialization id before picking a message.
-            Iterator<Map.Entry<String, Object>> iterator = errorTemp.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-
-                // Removes entries from the caller's map itself, not from a copy.
-                if (entry.getValue() == null || entry.getKey().equalsIgnoreCase("serialVersionUID")) {
-                    iterator.remove();
+            // Walk the entries in the map's own order and take the first one that yields readable
+            // text. Maps from convertClassToMap keep field order; a plain HashMap still follows
+            // hash order. The caller's map is only read, never changed.
+            for (Map.Entry<String, Object> entry : errorTemp.entrySet()) {
+                if ("serialVersionUID".equalsIgnoreCase(entry.getKey())) {
+                    continue;
                 }
-            }
-            if (errorTemp.size() > 0) {
-                // The map is a HashMap, so when several messages remain, the one returned follows
-                // hash order, not field order. A non-String value fails the cast and yields the
-                // fallback text, as an empty map does.
-                Map.Entry<String, Object> entry = errorTemp.entrySet().iterator().next();
-                errorMsg = (String) entry.getValue();
-            } else {
-                errorMsg = "Error occurred while executing request";
+                errorMsg = extractMessage(entry.getValue(), 0);
+                if (errorMsg != null) {
+                    break;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            errorMsg = "Error occurred while executing request";
+            errorMsg = null;
+        }
+        if (errorMsg == null) {
+            errorMsg = DEFAULT_ERROR_MSG;
         }
         return errorMsg;
     }
 
+    /**
+     * Turns one error value into message text. A String or other CharSequence is used as it is when
+     * it is not blank. A Collection, an array or a Map is searched in its own order for the first
+     * element that yields text, so a list of validation messages gives its first entry. Anything
+     * else, such as a number or a boolean, yields null, as does anything nested deeper than
+     * MAX_MESSAGE_DEPTH.
+     */
+    private static String extractMessage(Object value, int depth) {
+        if (value == null || depth > MAX_MESSAGE_DEPTH) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().length() > 0 ? text : null;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = extractMessage(item, depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                String text = extractMessage(item, depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                String text = extractMessage(Array.get(value, i), depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
 }
